Saving an app can replace a stored blob but can never remove one. When a caller sets an object field such as the icon attachment to null, encoding skips that pair and the old bytes stay, so the removed icon comes back on the next decode. Callers should be able to say, per kind, that a null object means the stored bytes go too. They also need to find out which kinds hold bytes but no object, so that data which failed to decode isn't wiped by mistake. Existing calls must behave exactly as they do now.

The codec keeps pairs of fields on an App: an object on one side and its byte array on the other. encodeBlobs goes through the pairs, and for each one it only does something when the object is non-null. Its own comment says so plainly: a null object field does not clear its byte array, so the previous bytes stay.

That rule is reasonable as a default, but it leaves a hole. Suppose an app is loaded with an icon, and somebody sets attachment to null because the icon is to be removed. Encoding sees the null, skips the pair, and bAppIcon still carries the old picture. Whatever is saved from those arrays probably still contains the icon, and the next decode brings it back.

With values: attachment is null and bAppIcon is an array of 300 bytes. Under the present lines, encodeBlobs(app) leaves bAppIcon at the same 300 bytes. The only way round it is for the caller to set bAppIcon to null by hand, which means knowing that the partner of attachment is called bAppIcon and not something like bAttachment. That pairing is knowledge this class exists to hold.

The obvious fix is to make a null object always clear its array. I don't want that, because null has two meanings here. It can mean that the caller removed the object, but it can also mean that decoding never produced one. The header says that a failure prints its stack trace and leaves the target untouched, so an App whose builtInAppInfo starts as null still has null after a failed decode. If encoding always cleared on null, loading and saving such an app would destroy bytes that a later version might have been able to read.

So the caller has to state the intent, and it has to do so per kind. A single boolean would be too coarse: a caller who removes the icon would also give up the H5 bytes if h5AppInfo happened to be null for another reason. I therefore add an encodeBlobs that takes a Set of BlobKind, an enum with one constant for each pair. Naming a kind in clearWhenNull means that for this kind a null object sets the array to null.

The enum gets a comment on each constant that names its two fields. For most pairs the names match up to the leading b, but ICON joins attachment with bAppIcon, and nobody should have to guess that. The enum sits inside the codec, since it describes the codec's own pairs and has no meaning apart from them.

The one-argument encodeBlobs stays and passes an empty set on. AppDao calls both decodeBlobs(app) and encodeBlobs(app), and those calls must compile and give what they give today. With an empty set no contains check can succeed, so a null object is skipped just as before, and the existing comment on that method stays true. I use EnumSet.noneOf for the empty set because it states the element type explicitly and doesn't lean on the compiler inferring it in argument position.

In the body, each pair gets an else branch on its null check. That placement matters. The branch is reached only when the object is null, so naming a kind never throws away a non-null object. It also keeps failure handling separate: if attachment is non-null and serializing it throws an IOException, the catch prints the trace and the old array stays, even when ICON is in the set. Losing the old bytes because the new ones could not be written would be worse than keeping them.

Running the earlier example through the new lines: with attachment null, bAppIcon at 300 bytes and a set containing only ICON, bAppIcon becomes null, and the other four arrays are handled as they would be by the one-argument call. With the same app and a set containing only WEB, bAppIcon keeps its 300 bytes, because ICON was not named.

That still leaves a caller who wants to save exactly what the object fields hold. Such a caller would like to name every kind, and then runs into the failed-decode problem again. It needs to know, right after loading, which pairs have bytes but no object. I add kindsWithoutObject for that. It checks every pair for a non-null array next to a null object and returns the matching kinds in an EnumSet, so the caller can keep them out of the set it later passes to encodeBlobs.

For instance, if bWebAppInfo holds bytes that could not be read and webAppInfo is null after the decode, the result contains WEB. If bH5AppInfo is null as well as h5AppInfo, H5 is absent, since there is nothing stored to lose. The timing is important, and the comment says so: asked after the caller has nulled attachment, the method would report ICON too, because by then a removal and a failed decode look the same.

I considered having decodeBlobs remember or return its failures instead. That would mean touching every decode branch and giving the method a new result, while the state of the two fields already answers the question. The check on the fields also covers the case where deserialization gives back null without throwing, which a record kept in the catch blocks would miss. An App whose object fields were already filled before the decode is the one case it can't recognise, and for that app the encode would write the object anyway.

The header comment says that a null source is skipped and leaves the target unchanged. That stops being the whole truth once clearing can be requested, so I extend it with the exception. Nothing about the serialized form changes: arrays are still written by ObjectSerializer.serialize on the same objects, and the only new value a field can take is null. Whether the storage behind AppDao accepts a null there still has to be checked before a caller starts asking for it, though the codec already treats null arrays as an ordinary case.

A test should pin down a few things. The one-argument call with a null object keeps the array, for each of the five kinds. The call with a kind named clears exactly that kind's array, which guards against a mismatched constant, the easiest mistake to make across five similar branches. A named kind with a non-null object is still encoded, and one whose object fails to serialize keeps its old bytes. Finally, kindsWithoutObject gives an empty set for an App with all fields null, and the single right kind when only one array is filled.

@@ -4,6 +4,8 @@
  * decodeBlobs fills the object fields from the arrays, and encodeBlobs does the reverse. Each pair
  * is handled on its own: a null source is skipped and leaves the target unchanged, and a failure
  * prints its stack trace and leaves that target untouched while the remaining pairs still run.
+ * The exception is encodeBlobs with a set of kinds: for those kinds a null object clears the
+ * array. kindsWithoutObject tells which arrays have no object beside them.
  */
 package com.garsadex.pocket.app.dao;
 
@@ -16,8 +18,24 @@
 import com.garsadex.pocket.app.pojo.WebAppInfo;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppBlobCodec {
+
+	/** The pairs of object field and byte array that this class converts. */
+	public enum BlobKind {
+		/** builtInAppInfo and bBuiltInAppInfo */
+		BUILT_IN,
+		/** webAppInfo and bWebAppInfo */
+		WEB,
+		/** h5AppInfo and bH5AppInfo */
+		H5,
+		/** attachment and bAppIcon */
+		ICON,
+		/** thirdAppInfo and bThirdAppInfo */
+		THIRD_PARTY
+	}
 
 	public static void decodeBlobs(App app) {
 		byte[] bBuiltInAppInfo = app.bBuiltInAppInfo;
@@ -107,6 +125,19 @@
 	 * serialization failure also keeps them.
 	 */
 	public static void encodeBlobs(App app) {
+		encodeBlobs(app, EnumSet.noneOf(BlobKind.class));
+	}
+
+	/**
+	 * Encodes like encodeBlobs(App), except that a null object field of a kind in clearWhenNull
+	 * sets its byte array to null, so that a removed object does not come back on the next decode.
+	 * A non-null object is always encoded, and a serialization failure keeps the previous bytes
+	 * whether or not its kind is in the set.
+	 *
+	 * An object field can also be null because its bytes could not be decoded. Use
+	 * kindsWithoutObject after decoding to keep such kinds out of the set.
+	 */
+	public static void encodeBlobs(App app, Set<BlobKind> clearWhenNull) {
 		com.garsadex.pocket.app.pojo.BuiltInAppInfo builtInAppInfo = app.builtInAppInfo;
 		if (builtInAppInfo != null) {
 			try {
@@ -114,6 +145,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (clearWhenNull.contains(BlobKind.BUILT_IN)) {
+			app.bBuiltInAppInfo = null;
 		}
 		com.garsadex.pocket.app.pojo.WebAppInfo webAppInfo = app.webAppInfo;
 		if (webAppInfo != null) {
@@ -122,6 +155,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (clearWhenNull.contains(BlobKind.WEB)) {
+			app.bWebAppInfo = null;
 		}
 
 		com.garsadex.pocket.app.pojo.H5AppInfo h5AppInfo = app.h5AppInfo;
@@ -131,6 +166,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (clearWhenNull.contains(BlobKind.H5)) {
+			app.bH5AppInfo = null;
 		}
 		com.garsadex.pocket.common.pojo.Attachment attachment = app.attachment;
 		if (attachment != null) {
@@ -139,6 +176,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (clearWhenNull.contains(BlobKind.ICON)) {
+			app.bAppIcon = null;
 		}
 		ThirdAppInfo thirdAppInfo = app.thirdAppInfo;
 		if (thirdAppInfo != null) {
@@ -147,6 +186,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (clearWhenNull.contains(BlobKind.THIRD_PARTY)) {
+			app.bThirdAppInfo = null;
+		}
+	}
+
+	/**
+	 * Returns the kinds whose byte array is set while the object field is null. Right after
+	 * decodeBlobs these are the stored blobs that gave no object. Once a caller has set an object
+	 * field to null itself, that kind is returned as well, so ask before changing the app.
+	 */
+	public static Set<BlobKind> kindsWithoutObject(App app) {
+		Set<BlobKind> kinds = EnumSet.noneOf(BlobKind.class);
+		if (app.bBuiltInAppInfo != null && app.builtInAppInfo == null) {
+			kinds.add(BlobKind.BUILT_IN);
+		}
+		if (app.bWebAppInfo != null && app.webAppInfo == null) {
+			kinds.add(BlobKind.WEB);
+		}
+		if (app.bH5AppInfo != null && app.h5AppInfo == null) {
+			kinds.add(BlobKind.H5);
+		}
+		if (app.bAppIcon != null && app.attachment == null) {
+			kinds.add(BlobKind.ICON);
+		}
+		if (app.bThirdAppInfo != null && app.thirdAppInfo == null) {
+			kinds.add(BlobKind.THIRD_PARTY);
+		}
+		return kinds;
 	}
 }
